When the kitchen monitor test fails, its output often does not say what went wrong. Checks for a text on the screen print the whole screen but never the text they expected, and the check of the reopened card covers four values without saying which is absent. Checks on stored devices can stop with a bare collection exception, and closing the tooltip can end in a null pointer error. Every failed check should state what was expected and what was found on the screen or in storage. What the test accepts must stay the same.

This test walks one long scenario, so a failure is only useful if its message shows which expectation broke and what the state was. Today the screen checks have the form `assertTrue(screen(), "..." in driver.texts())`. The message argument is the joined screen and nothing else, so the report shows everything that is there and omits the one text that is not. To learn that, the reader has to go from the stack trace to the source line and compare by eye.

The check on the reopened card is the worst of these. It puts four strings in a list and asks `all { it in driver.texts() }`, which reduces them to one boolean. Suppose the card comes back with the right sales point, sorting and statuses, but without "Горячий цех". The present line fails with the screen dump only, and even the source line leaves four candidates. I want the same situation to begin with `Missing from the screen: "Горячий цех"` and then print the screen.

The storage checks have a different weakness. After the refused save, `monitors().single().isActive` assumes that exactly one device exists. If the refused save stores nothing, `single()` throws `NoSuchElementException` before `assertFalse` runs, so the test ends in an error about a collection instead of a failed expectation about the device. The later `monitors().single { it.isActive }.name` behaves the same way when no monitor or more than one is active, and it never mentions monitors that are stored but inactive. That is the very case one would want to see if the second save did not activate the device.

I could pass a longer message at each call and keep the conditions as they are. That would repeat every expected string twice per line, and it still could not tell which of the four values is absent. A small `assertShown` that takes any number of texts and collects the missing ones solves both, and a matching `assertNotShown` covers the one check that a text has gone. I put each missing text in quotes, because "Отправлен, Забран, Готов" contains commas itself and would otherwise read as three separate texts. `assertShown` still takes the screen dump before it queries `driver.texts()`, which is the order the present calls use, in case either driver call has an effect on the other.

For storage I prefer comparing lists over guarding `single()` with a size check first. `assertEquals(storedMonitors(), listOf(false), monitors().map { it.isActive })` holds exactly when there is one monitor and it is inactive, so it accepts what the present line accepts. With empty storage the present code gives the collection exception. The new line gives `Stored kitchen monitors: [] expected:<[false]> but was:<[]>`, which says directly that the device was never stored.

The check after the second save follows the same pattern: filter on `isActive`, map to `name` and compare with `listOf("Кухня")`. The filter has to stay, because the present predicate tolerates further inactive monitors, and a comparison over all monitors would be stricter than today. If the device is still inactive at that point, the message lists `"Кухня" (inactive)`, and the cause is clear without a debugger. The comment there explains that `single` throws, which will no longer be true, so it has to describe the list comparison instead.

Dismissing the tooltip is the remaining place that can fail obscurely. `latestPopupWindow` is dereferenced at once, so if the tooltip text is drawn some other way than in a popup window, `dismiss()` ends in a null pointer error. Asserting that the window exists first turns this into a sentence about the refused save, together with the screen at that moment. The dismissal itself still happens in the same place.

The last check compares `monitors()` with an empty list. It already fails as an assertion, but the leftover device appears only through its own `toString`, which is probably long or unhelpful for a generated type. Passing the same storage description gives name and activity, which separates a monitor that was only deactivated from one that was not touched at all.

The cost is small. `storedMonitors()` reads storage once more per check, even when the check passes, because JUnit takes the message eagerly; the present code already pays the same price for `screen()`. The scenario itself is what should pin this down: it must pass under the same conditions as before, with every expected text still checked at the same step. I see no need for separate tests of these private helpers, since they contain only a filter and some string joining.

@@ -10,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,28 @@
     private fun screen(): String = driver.screen().joinToString("\n")
 
     /**
+     * Checks that every expected text is on the screen. A failure names the missing texts, quoted
+     * because some contain commas, and then prints the screen.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = screen()
+        val missing = expected.filterNot { it in driver.texts() }
+        val names = missing.joinToString { "\"$it\"" }
+        assertTrue("Missing from the screen: $names\n$shown", missing.isEmpty())
+    }
+
+    /** Checks that a text is not on the screen. A failure names the text and prints the screen. */
+    private fun assertNotShown(unexpected: String) {
+        assertFalse("Still on the screen: \"$unexpected\"\n${screen()}", unexpected in driver.texts())
+    }
+
+    /** Describes the stored kitchen monitors by name and activity, for the messages of failed checks. */
+    private fun storedMonitors(): String =
+        monitors().joinToString(prefix = "Stored kitchen monitors: [", postfix = "]") {
+            "\"${it.name}\" (${if (it.isActive) "active" else "inactive"})"
+        }
+
+    /**
      * Lists every stored device with an empty filter and keeps only the kitchen monitors, so the
      * counts below see all of them.
      */
@@ -43,19 +66,22 @@
         driver.tap("Настройки").tap("Текущее рабочее место").tap("Мониторы повара")
         (driver.find("production_monitor_comment_edit") as RetailInputFieldView).setText("Кухня")
         driver.tap("Добавить точку продаж").tap("sales_points_catalog_item_check_box").tap("Выбрать")
-        assertTrue(screen(), "Магазин на Садовой" in driver.texts())
+        assertShown("Магазин на Садовой")
 
         driver.tap("Сохранить")
         // The refused save shows this tooltip text.
-        assertTrue(screen(), "Выберите хотя бы одну производственную зону" in driver.texts())
-        // The refused save still stores the device, but as inactive.
-        assertFalse(monitors().single().isActive)
+        assertShown("Выберите хотя бы одну производственную зону")
+        // The refused save still stores the device, but as inactive. Comparing the whole list also
+        // reports a device that is missing or stored twice.
+        assertEquals(storedMonitors(), listOf(false), monitors().map { it.isActive })
         // A tap outside closes the tooltip.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        val tooltip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertNotNull("The refused save opened no popup window\n${screen()}", tooltip)
+        tooltip.dismiss()
 
         // The area text on the card opens the area picker; one area is marked and confirmed.
         driver.tap("monitor_common_sale_point_productions_area_text").tap("Горячий цех").tap("Выбрать")
-        assertTrue(screen(), "Горячий цех" in driver.texts())
+        assertShown("Горячий цех")
         // Switches the sort from order sequence to waiting time, which the reopened card must show
         // later.
         driver.tap("По порядку заказов").tap("По времени ожидания")
@@ -64,24 +90,28 @@
         // The selectable panel needs its apply button to commit the new set of statuses.
         driver.tap("production_monitor_dish_status").tap("Забран").tap("retail_common_menu_selectable_item_panel_apply")
         // The statuses are shown joined by ", " in this order, with the added one among them.
-        assertTrue(screen(), "Отправлен, Забран, Готов" in driver.texts())
+        assertShown("Отправлен, Забран, Готов")
         driver.tap("Сохранить")
-        assertFalse(screen(), "Монитор повара" in driver.texts())
-        // single with a predicate throws unless exactly one active monitor exists, and its name is
-        // the comment typed earlier.
-        assertEquals("Кухня", monitors().single { it.isActive }.name)
+        assertNotShown("Монитор повара")
+        // Exactly one active monitor must exist, and its name is the comment typed earlier.
+        assertEquals(storedMonitors(), listOf("Кухня"), monitors().filter { it.isActive }.map { it.name })
 
         // Back leaves the card, and the device is then reached through the sales point's toolbar
         // menu and its equipment list.
         driver.back().tap("Торговые точки").tap("Магазин на Садовой")
         driver.tap("toolbar_button_item1").tap("Оборудование точки продаж").tap("Кухня")
         // Every value set before the save must show on the reopened card.
-        assertTrue(screen(), listOf("Магазин на Садовой", "Горячий цех", "По времени ожидания", "Отправлен, Забран, Готов").all { it in driver.texts() })
+        assertShown(
+            "Магазин на Садовой",
+            "Горячий цех",
+            "По времени ожидания",
+            "Отправлен, Забран, Готов",
+        )
         driver.tap("Удалить устройство")
-        assertTrue(screen(), "Удалить устройство Кухня?" in driver.texts())
+        assertShown("Удалить устройство Кухня?")
         driver.tap("Да")
         // The unfiltered list is empty, so confirming removes the device from storage rather than
         // only deactivating it.
-        assertEquals(emptyList<Any>(), monitors())
+        assertEquals(storedMonitors(), emptyList<Any>(), monitors())
     }
 }
